When a user changes the reminder email on the favorites screen and the server refuses the new address, the screen no longer agrees with itself. The header still shows the old address, but opening the change dialog again offers the refused one as the current email, and pressing OK on the empty field submits it once more. The dialog should always offer the address that is really in use, and the header should show a new address only after the server has accepted it. Successful changes must keep their confirmation message.

The adapter keeps two copies of the reminder email. One is data.email, in the object the constructor receives, and the other is the field mEmail. The header bind copies the first into the second and formats the header text from it. The dialog takes its hint from mEmail, and the OK handler writes the typed address into mEmail before it calls revisedReminderEmail. So one field means "the email in use" at bind time and "the email the user last asked for" after OK is pressed.

Those two meanings agree only when the request succeeds. On success the callback writes the address to data.email, and both copies match again. On failure nothing restores mEmail until the header happens to be bound again, which the comment above the assignment admits. A refusal does not cause a bind by itself, so the wrong value can remain for as long as the header stays on screen.

Take a stored address of old@example.com. The header binds, mEmail becomes old@example.com, and the dialog shows it as the hint. The user types new@example.com and presses OK, and mEmail is new@example.com at once. The server refuses and the user cancels. The header still reads old@example.com, but the next dialog has new@example.com as its hint. The hint also serves as the fallback for an empty field, so pressing OK without typing sends the refused address again.

With the change, the same steps leave data.email at old@example.com throughout, because nothing is stored before the success callback. The next dialog asks for the stored address when it opens and gets old@example.com, and OK on the empty field submits that. If the server accepts new@example.com instead, the callback stores it, the header row is bound again with it, and a later dialog offers it.

The smallest repair would be to put the old value back into mEmail in the failure callback. I don't want that, because it keeps two copies and adds one more moment at which they have to be brought together. A request that never calls back would still leave the wrong value behind. The field holds nothing that data.email lacks, apart from the unconfirmed address, and that is exactly what the dialog must not offer. Dropping the field removes the cause.

What the field did do was turn a missing email into an empty string, so the hint was never null. That still matters, since a TextView given a null hint can return null from getHint. A small method, getStoredEmail, takes over the job: it returns data.email, or an empty string when StringUtils.isEmpty says there is none. The header bind and the dialog both read through it, so they follow the same rule.

The header has a case worth keeping as it is. When the stored email is null or empty, the bind sets no text and the view keeps what it already has. I keep that condition and only test the normalised value instead. For a null data.email, the present code skips setText and sets mEmail to an empty string. The new code gets an empty string from getStoredEmail, skips setText as well, and gives the dialog an empty hint.

The success callback has a related weakness. It sets the text on the TextView that was passed to showChangeEmailDialog when the header was clicked. A RecyclerView is free to bind position 0 to another holder while the request runs, and then that text lands on a view that is no longer the header. Probably the loading view makes this rare in practice, but the adapter should not depend on it. Once the stored value is the only source, the row can simply be bound again.

So the callback writes data.email first and then calls notifyItemChanged(0). The order matters, because the bind reads the stored value. Position 0 is the header branch of the bind, so goods rows are not asked to bind again, and a row that is swiped open is left alone. A full notifyDataSetChanged would work for the text too, but it would redraw every item for the sake of one line. If the header is scrolled off at that moment, it shows the new address when it is next bound.

One visible side effect follows. With the default item animator, a changed row may fade briefly where the text used to switch in place. I accept that, since it happens only after a confirmed change, and the confirmation dialog opens over it anyway. Because the bind now does the work, showChangeEmailDialog needs no TextView parameter. It is private, and its call from the header click listener changes with it.

The confirmation dialog is built inside the success callback, which sits in an anonymous class within a click listener. It has its own builder, view, dialog and OK button beside the input dialog's, with names such as alterBuilder and btn_Ok that exist mainly to avoid clashes. That bulk hides the two statements that matter for this problem, the storing and the header update. I move it into showEmailChangedDialog, which takes the address. The layout, the text and the closing on OK remain the same.

The reminder text is formatted from faverite_item_reminder_email in three places: the header bind, the confirmation and the direct header update. The last of these disappears, and the other two share getReminderText. That way the header and the confirmation cannot drift into different wording. The comment on the data field also needs to change, since it should say that this is now the only copy and that a value arrives there only once the server has accepted it.

Nothing changes for the rest of the program. The favorites reminder activity builds the adapter with itself and the data object and sets an item click listener, and neither the constructor nor that setter is touched. The data object still receives the new address on success and at no other time, so anything else that reads data.email probably sees what it sees today. The validity check in front of the request also stays, along with its toast for an invalid address.

A test should pin down the refusal first: with old@example.com stored, submit new@example.com, let the model call back with a failure, open the dialog again, and check that the hint is old@example.com and that OK on an empty field submits that address. A second case covers acceptance: data.email holds the new address, position 0 is reported as changed, and the confirmation carries the same address. A third binds the header with a null email and expects the header text untouched and an empty hint, not a crash.

@@ -70,8 +70,8 @@
      */
     HashSet <SwipeLayout> mUnClosedLayouts = new HashSet<>();
     /**
-     * Holds the header email; a successful change in showChangeEmailDialog writes the new value
-     * back here.
+     * Holds the header email and is its only copy in the adapter; showChangeEmailDialog writes a
+     * new value here once the server has accepted it.
      */
     private UserOOSOPListData data;
 
@@ -127,22 +127,18 @@
     @Override
     public void onBindViewHolder(final A4_1UserFavoritereminderAdapter.A4_UserFavoriteCellViewHolder holder,final int position) {
         if (position == 0){
-            // The header email is re-read from the constructor's data on every bind, so the header
-            // shows that value, which a successful change also updates, not an unconfirmed edit
-            // stored in mEmail.
-            mEmail = data.email;
-            if (!StringUtils.isEmpty(mEmail)) {
-                holder.tv_favorite_item_reminder.setText(String.format(mContext.getString(R.string.faverite_item_reminder_email), mEmail));
-            }else {
-                // A null or empty email leaves the header text unchanged and gives the dialog an
-                // empty hint.
-                mEmail = "";
+            // The header email is re-read from the constructor's data on every bind, so a bind
+            // after a successful change shows the new value.
+            String email = getStoredEmail();
+            // Without a stored email the header keeps the text it has.
+            if (!TextUtils.isEmpty(email)) {
+                holder.tv_favorite_item_reminder.setText(getReminderText(email));
             }
 
             holder.tv_favorite_item_reminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showChangeEmailDialog(holder.tv_favorite_item_reminder);
+                    showChangeEmailDialog();
                 }
             });
         }else {
@@ -351,12 +347,21 @@
     }
 
     /**
-     * The email last shown or submitted; the header bind resets it from data, and the dialog uses
-     * it as the input hint.
-     */
-    private String mEmail;
-
-    private void showChangeEmailDialog(final TextView tv_favorite_item_reminder) {
+     * The reminder email in use, or an empty string when there is none, so that it can serve as
+     * the dialog hint without a null check.
+     */
+    private String getStoredEmail() {
+        return StringUtils.isEmpty(data.email) ? "" : data.email;
+    }
+
+    /**
+     * The sentence shown both in the header and in the confirmation after a change.
+     */
+    private String getReminderText(String email) {
+        return String.format(mContext.getString(R.string.faverite_item_reminder_email), email);
+    }
+
+    private void showChangeEmailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final View view = View.inflate(mContext, R.layout.layout_change_reminder_email_dialog, null);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
@@ -364,7 +369,7 @@
         final EditText etPwd = (EditText) view.findViewById(R.id.et_pwd);
         // Shows the current email as the hint, which also serves as the fallback value when the
         // field is left empty.
-        etPwd.setHint(mEmail);
+        etPwd.setHint(getStoredEmail());
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         final FragmentActivity self = (FragmentActivity) mContext;
@@ -382,35 +387,21 @@
                 if (TextUtils.isEmpty(pwd) || !isEmail(pwd)) {
                     ToastUtils.showToast(UiUtils.getContext(), YMApp.getLocalString(R.string.error_invalid_email));
                 } else {
-                    // Set before the request, so after a failure mEmail holds the rejected value
-                    // until the header is bound again.
-                    mEmail = pwd;
+                    // Nothing is stored before the server answers, so a rejected email leaves the
+                    // header and the next dialog on the address in use.
                     SweetLoadingView.show(self);
-                    mModel.revisedReminderEmail(mEmail, new _BusinessCallback<Integer>() {
+                    mModel.revisedReminderEmail(pwd, new _BusinessCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
                             SweetLoadingView.hide();
                             // The input dialog closes only on success; on failure it stays open so
                             // the user can retry.
                             dialog.dismiss();
-                            AlertDialog.Builder alterBuilder = new AlertDialog.Builder(mContext);
-                            final View alertView = View.inflate(mContext, R.layout.layout_change_reminder_email_alert_dialog, null);
-                            alterBuilder.setView(alertView);
-                            final AlertDialog alertDialog = alterBuilder.create();
-                            TextView textView = (TextView) alertView.findViewById(R.id.alert_content);
-                            textView.setText(String.format(mContext.getString(R.string.faverite_item_reminder_email), pwd));
-                            alertDialog.show();
-                            Button btn_Ok = (Button) alertView.findViewById(R.id.btn_ok);
-                            btn_Ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            // Updates the header view directly, and the write to data below keeps
-                            // later binds showing the same value.
-                            tv_favorite_item_reminder.setText(String.format(mContext.getString(R.string.faverite_item_reminder_email), pwd));
+                            // Stored first, because the header row reads this value when it is
+                            // bound again.
                             A4_1UserFavoritereminderAdapter.this.data.email = pwd;
+                            notifyItemChanged(0);
+                            showEmailChangedDialog(pwd);
                         }
                         @Override
                         public void onFailure(Integer data, Error error) {
@@ -430,6 +421,26 @@
         dialog.show();
     }
 
+    /**
+     * Confirms an accepted change by showing the new email; OK closes the message.
+     */
+    private void showEmailChangedDialog(String email) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = View.inflate(mContext, R.layout.layout_change_reminder_email_alert_dialog, null);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        TextView textView = (TextView) view.findViewById(R.id.alert_content);
+        textView.setText(getReminderText(email));
+        Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public static boolean isEmail(String email) {
         boolean flag = false;
         // Null or empty input returns false without running the regex.
